A ComposeBoundLambda built with a selector that has no branch of its own is accepted without complaint, and when invoked it is treated as the "picker item not found" call. Depending on the operands, the user gets the wrong view or a cast error that names types unrelated to the mistake, during composition and far from the code that chose the selector. Such a selector, negative values included, should be refused with an IllegalArgumentException as soon as the object is built, and the message should say which value was wrong. Selectors 0 to 12 must keep working exactly as they do now.

The selector decides which composable target invoke calls. Today the PickerItemNotFoundViewKt call sits under default, so it serves selector 12 and every other value without a case. The constructor that takes a selector stores whatever it is given. A wrong number is therefore never recognised as wrong. It becomes a request for the picker view, and the comment above default even presents that as a feature.

The constructor's parameter order makes this mistake easy. The arguments intArgument and selector are adjacent ints, and the comment has to warn that selector comes third. If someone swaps them, a flags-like number lands in selector and the compiler has nothing to object to. The result only shows up when the runtime calls invoke, which can be long after construction and with a stack trace that probably no longer contains the code that built the object.

Take new ComposeBoundLambda(style, 48, 2, state), which selects the TextLabelViewKt branch, and swap the two ints to get (style, 2, 48, state). At present that builds fine. On invoke, 48 matches no case, default runs, and the first thing it does is cast a TextLabelViewStyle to TextLabelViewItem, which presumably ends in a ClassCastException about a type the caller never mentioned. With the check in place, the constructor throws IllegalArgumentException with "No branch for selector 48, expected 0 to 12 (intArgument 2)". I include intArgument in the message because seeing both numbers makes a swap obvious at a glance.

The quieter case is worse. With two TextLabelViewItem operands and selector -1, both casts succeed today and the picker view is simply composed, so nothing signals an error at all. Afterwards -1 is refused in the constructor in the same way as 48. Selector 12 with the same operands still reaches the same call with the same arguments: item, title, intArgument, the composer and the caller's int.

I could leave the constructor alone and only make default throw. That would stop the wrong view from appearing, but the failure would still surface in the middle of composition, away from its cause. Checking at construction puts the exception in the caller's own frame. I still need something under default, because the compiler requires invoke to return or throw on every path. An IllegalStateException suits that spot: it can only be reached if somebody raises the upper bound and forgets to add the matching case, which is a fault in this class and not in its caller.

The bound lives in one private constant next to the selector field, with a comment tying it to the cases in invoke, so the check and the message cannot disagree. I do not extend the check to the operand types. That would need a second switch mirroring every cast in invoke, and the two would have to be kept in step by hand. The limit of this approach is that swapping two small numbers, say 2 and 3, still picks a valid but wrong branch. No range check can catch that.

Several comments become false and have to follow: the overview at the top and the note before the switch both speak of the default forwarding its ints, the selector field's description promises the fallback, and the remark about changedArg claims that every branch dereferences it. Before this goes in, the places that build these objects should be checked for anyone relying on a number above 12 to mean the picker call. The present comment names 12 as the value for it, so I expect none, but such a caller would now fail at construction.

Tests should pin the edges. Selectors 0 and 12 construct normally, while -1 and 13 throw IllegalArgumentException with the offending number in the message. One more test should build with selector 12 and two label items and confirm that invoke still returns what the picker target returns, since that is the one branch whose label moves.

@@ -1,9 +1,10 @@
 /*
  * Adapts two stored operands and an int into a composable call. Invoke receives a Composer and a
  * boxed Integer, casts first and second to the types that the branch chosen by selector expects,
- * and calls that target with the Composer. Branches 0 to 4 and the default forward intArgument and
- * the caller's int unchanged. Branches 5 to 11 ignore the caller's value and instead build a flags
- * argument from intArgument through RecomposeScopeImplKt.a.
+ * and calls that target with the Composer. Branches 0 to 4 and 12 forward intArgument and the
+ * caller's int unchanged. Branches 5 to 11 ignore the caller's value and instead build a flags
+ * argument from intArgument through RecomposeScopeImplKt.a. A selector without a branch is refused
+ * at construction.
  */
 package app.compose.lambda;
 
@@ -39,8 +40,14 @@
 
 public final class ComposeBoundLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 11, negatives included, falls to the
-     * default PickerItemNotFoundViewKt call.
+     * Highest selector that has a case in invoke, the PickerItemNotFoundViewKt call. Raise it
+     * together with every case added there.
+     */
+    private static final int LAST_SELECTOR = 12;
+
+    /**
+     * Chooses the branch in invoke. Always within 0 to LAST_SELECTOR, since no other value gets
+     * past construction.
      */
     public final int selector;
     /**
@@ -65,8 +72,15 @@
     /**
      * Unlike the field order, selector comes third and second comes last: (style, 3, 2, state)
      * selects the TextLabelViewKt branch with intArgument 3.
+     *
+     * @throws IllegalArgumentException if selector is negative or above LAST_SELECTOR, which is
+     *     also what swapping it with a large intArgument leads to
      */
     public ComposeBoundLambda(Object first, int intArgument, int selector, Object second) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No branch for selector " + selector
+                    + ", expected 0 to " + LAST_SELECTOR + " (intArgument " + intArgument + ")");
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -77,11 +91,11 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
         Composer composer = (Composer) obj;
-        // Dereferenced in every branch, including those that discard its value, so a null here
-        // throws NullPointerException whatever the selector is.
+        // Dereferenced in every numbered case, including those that discard its value, so a null
+        // here throws NullPointerException whatever the selector is.
         Integer changedArg = (Integer) obj2;
-        // Cases 0 to 4 and the default pass intArgument and the caller's int through unchanged and
-        // return the target's result. Cases 5 to 11 return Unit.INSTANCE.
+        // Cases 0 to 4 and 12 pass intArgument and the caller's int through unchanged and return
+        // the target's result. Cases 5 to 11 return Unit.INSTANCE.
         switch (i) {
             case 0:
                 return ContainerViewKt.d((String) this.first, (Function2) this.second, this.intArgument, composer, changedArg.intValue());
@@ -140,12 +154,15 @@
                 changedArg.intValue();
                 ((ComposableLambdaImpl) this.first).b(this.second, composer, RecomposeScopeImplKt.a(this.intArgument) | 1);
                 return Unit.INSTANCE;
-            // Handles selector 12 and every other unlisted value, so no selector throws for being
-            // unknown; both operands must be TextLabelViewItem.
-            default:
+            // Both operands must be TextLabelViewItem.
+            case 12:
                 TextLabelViewItem item = (TextLabelViewItem) this.first;
                 TextLabelViewItem title = (TextLabelViewItem) this.second;
                 return PickerItemNotFoundViewKt.a(item, title, this.intArgument, composer, changedArg.intValue());
+            // Unknown selectors are refused at construction, so this is reached only if
+            // LAST_SELECTOR was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No branch for selector " + i);
         }
     }
 }
